Every argument on the "paxpay" channel has to arrive from Dart as a string. Amounts are naturally numbers on the Dart side, and printReceipt is naturally a boolean. Passing `1500`, `12.5` or `true` instead of `"1500"`, `"12.5"` or `"true"` makes the call fail with an unhelpful cast error, and no terminal operation runs. The plugin should accept numbers and booleans for any of its arguments and hand them to the terminal module as their text. Strings and missing keys should behave exactly as today. A value of any other type should fail with an error that names the offending argument.

Today every argument in onMethodCall is read with a typed call such as `final String saleAmount = call.argument("saleAmount");`. The generic argument method casts whatever came over the channel to the declared type. A Dart int arrives on Android as an Integer or Long, a double as a Double, and a bool as a Boolean. Each of those fails the cast to String with a ClassCastException. The comment above the processSale reads says as much: the Dart side must send these values as strings, and a missing key gives null.

That is a sharp edge for the people writing the Dart side. A sale amount or a tip is a number in most Flutter code, and printReceipt reads as a yes-or-no flag. The failure is also unfriendly. The exception is thrown inside onMethodCall, and the Flutter embedding probably turns it into a generic error reply carrying the Java cast message. That message names neither the argument nor the expected type, so the caller has to guess which key was wrong.

What I want is a small, lenient reader in this class that every branch uses for its string arguments. Strings and nulls pass through untouched, so everything that works today keeps working byte for byte. A Number or a Boolean becomes `String.valueOf(value)`. Anything else, such as a list or map sent by mistake, raises an IllegalArgumentException that names the key and the type it got. That exception still surfaces as an error reply, the same kind of outcome as before, but now it says which key was wrong.

I considered converting only in processSale, since that is where the amounts and printReceipt live. But tipAdjust takes tipAmount too, and setWifiStatic's ip and gateway, print's printData and the reference numbers all go through the same cast. Handling some keys one way and others another would be a trap. So the helper replaces every `call.argument` read in onMethodCall. It lives as a private static method beside the handler, because it only needs the MethodCall and the key.

I also considered normalising number formats, for example printing whole doubles without a trailing ".0" or turning booleans into "1" or "0". I am not doing that. I do not know what text the module expects beyond the strings callers send today, and inventing a format would quietly change what reaches the terminal. Plain Java text is predictable. It also matches what a Dart caller gets from `toString()` in the common cases, so a caller who needs an exact format can still send a string.

Some examples make the difference concrete. Take processSale with saleAmount `1500` (a Dart int) and printReceipt `true`. Today the read of saleAmount throws ClassCastException, sendTransaction is never called, and the Dart future completes with an error. With the new reader, saleAmount becomes "1500", printReceipt becomes "true", and sendTransaction runs exactly as if the caller had sent those strings. A tipAdjust with tipAmount `12.5` now reaches the module as "12.5". A tipAdjust with tipAmount `[1]` still fails. The message now reads "Argument tipAmount must be a string, number or boolean, not ArrayList" rather than a bare cast error.

Edge cases matter here. A missing key, or an explicit null from Dart, still gives null, since the helper returns the value unchanged when it is null. That keeps the existing contract the comment describes. A double such as `10.0` becomes "10.0", not "10", and I will say so in the helper's doc comment so nobody is surprised. Large Dart ints arrive as Long and convert the same way. If the call's arguments are not a map at all, `call.argument` itself still throws as it does today. The helper does not change that.

Some comments need updating along with the behaviour. The processSale comment about the Dart side having to send strings becomes false, so I rewrite it to describe the accepted types. The file's header comment says arguments are read by key, and I extend it to mention that numbers and booleans are accepted as text. The comment on setWifiStatic about the ip and gateway keys stays true. Nothing about the replies changes. The callbacks still pass the module's maps to result.success, and unknown methods still get notImplemented. startService is untouched. No method names or keys change either, so the Dart side needs no changes, and the engine registration of the plugin is unaffected.

A test should pin down four things. First, a String argument reaches the module unchanged. Second, Integer 1500 arrives as "1500", Double 12.5 as "12.5" and Boolean true as "true". Third, a missing key and an explicit null both arrive as null. Fourth, a list value for a key makes the handler throw IllegalArgumentException whose message contains the key name. The test can drive onMethodCall with a MethodCall built from a HashMap of arguments and a stub module. Alternatively, it can call the helper directly if it is made package-visible for testing, though I would rather keep it private and test through the handler.

The change stays inside this class and its one job of translating channel calls into module calls. It does not touch the module's signatures or the shape of any reply. It makes no assumption about what the terminal does with the strings beyond what it already receives today.

@@ -1,6 +1,7 @@
 /*
  * Exposes the terminal operations to Flutter over the "paxpay" method channel. Each call's method
- * name selects a PaxpayModule operation, and its arguments are read by key. The module's result
+ * name selects a PaxpayModule operation, and its arguments are read by key as strings; numbers and
+ * booleans sent from Dart are accepted too and passed on as their text. The module's result
  * map is returned through result.success when the module's callback fires. Unknown method names
  * get notImplemented.
  */
@@ -43,13 +44,13 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("processSale")) {
-            // call.argument casts to the declared type, so the Dart side must send these values as
-            // strings; a missing key gives null.
-            final String saleAmount = call.argument("saleAmount");
-            final String tipAmount = call.argument("tipAmount");
-            final String ecrRefNum = call.argument("ecrRefNum");
-            final String ticketNum = call.argument("ticketNum");
-            final String printReceipt = call.argument("printReceipt");
+            // The Dart side may send these values as strings, numbers or booleans; numbers and
+            // booleans are passed on as their text, and a missing key gives null.
+            final String saleAmount = stringArgument(call, "saleAmount");
+            final String tipAmount = stringArgument(call, "tipAmount");
+            final String ecrRefNum = stringArgument(call, "ecrRefNum");
+            final String ticketNum = stringArgument(call, "ticketNum");
+            final String printReceipt = stringArgument(call, "printReceipt");
             paxpayModule.sendTransaction(saleAmount, tipAmount, ecrRefNum, ticketNum, printReceipt,
                     new PaxpayModule.FinishCallback<HashMap<String, Object>>() {
                         @Override
@@ -60,9 +61,9 @@
                         }
                     });
         } else if (call.method.equals("tipAdjust")) {
-            final String tipAmount = call.argument("tipAmount");
-            final String ecrRefNum = call.argument("ecrRefNum");
-            final String refNum = call.argument("refNum");
+            final String tipAmount = stringArgument(call, "tipAmount");
+            final String ecrRefNum = stringArgument(call, "ecrRefNum");
+            final String refNum = stringArgument(call, "refNum");
             paxpayModule.tipAdjust(tipAmount, ecrRefNum, refNum,
                     new PaxpayModule.FinishCallback<HashMap<String, String>>() {
                         @Override
@@ -71,7 +72,7 @@
                         }
                     });
         } else if (call.method.equals("print")) {
-            final String printData = call.argument("printData");
+            final String printData = stringArgument(call, "printData");
             paxpayModule.print(printData,
                     new PaxpayModule.FinishCallback<HashMap<String, String>>() {
                         @Override
@@ -83,8 +84,8 @@
             paxpayModule.startService();
         } else if (call.method.equals("setWifiStatic")) {
             // The argument keys here are ip and gateway, not the module's parameter names.
-            final String ip = call.argument("ip");
-            final String gateway = call.argument("gateway");
+            final String ip = stringArgument(call, "ip");
+            final String gateway = stringArgument(call, "gateway");
             paxpayModule.setWifiStatic(ip, gateway,
                     new PaxpayModule.FinishCallback<HashMap<String, String>>() {
                         @Override
@@ -99,6 +100,24 @@
 
     }
 
+    /**
+     * Reads an argument as a string. Strings pass through unchanged, numbers and booleans are
+     * turned into their Java text (an int 1500 gives "1500", a double 12.5 gives "12.5", a double
+     * 10.0 gives "10.0", true gives "true"), and a missing key or null gives null. Any other type,
+     * such as a list or map, is rejected with an IllegalArgumentException that names the key.
+     */
+    private static String stringArgument(MethodCall call, String key) {
+        final Object value = call.argument(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Argument " + key
+                + " must be a string, number or boolean, not " + value.getClass().getSimpleName());
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Removing the handler stops calls on the channel from reaching this object; the module is
